The vivo login that the pay callback starts can only ever run once per process. After the first login succeeds, fails or is cancelled, every later pay callback is silently ignored, so a user who cancels the login has no way to try again without restarting the app. If no activity ever becomes current, the wait for one polls forever and never reports anything. The login wait should give up after a bounded time and report a failed login. Once a login flow has ended, the next pay callback should start a fresh one.

Today `createPayCallback` hands vivo devices a callback whose only job is `startLoginCheck`. That method builds a main-looper `Handler`, and when `loginCheckTask` is null it builds a `Runnable`, stores it in the field and posts it. The runnable polls `AppUtils.currentActivity`. While it is null it calls `handler.postDelayed(this::run, 200)`. Once an activity exists it calls `VivoAccount.getInstance().login` with a listener. That listener routes success to `requestLogin`, error to `logout(..., false)` and cancel to `dispatchResult(false, "取消登录")`.

Two things go wrong. The field comment says it plainly: `loginCheckTask` is set on the first call and never cleared. The guard was meant to stop repeated pay callbacks from stacking up overlapping login waits. Because the field is never reset, it also blocks every later login. Suppose the user cancels the vivo login and then triggers the pay callback again. `startLoginCheck` sees a non-null field, posts nothing, and the user is stuck until the process dies. The same happens after `onError`. After `onSuccess`, a later logout followed by another pay callback cannot log in again either.

The second problem is the retry loop. The comment states that it retries every 200 ms with no limit. If the callback fires in a process or a moment where no activity is ever recorded, the main thread wakes five times a second forever. No result is ever dispatched. Whoever waits on `SdkInitManager` for a login outcome hears nothing.

I want the pending state to mean what the guard intends: a login wait or a vivo login is under way right now. So the field has to be cleared when the flow ends. It ends in one of four ways: success, error, cancel, or the new timeout. On timeout I want a failed result dispatched, the same way a cancel is reported, so the outcome stays consistent for `SdkInitManager` listeners. I reuse `dispatchResult(false, ...)`, which this file already calls, with the message 登录超时 ("login timed out"). A timeout is not a user cancel, so I do not reuse 取消登录 for it.

Threading needs care once the field is written in more than one place. The runnable and its retries run on the main looper. The pay callback may arrive on any thread, and I cannot assume which thread `VivoAccount` uses for the listener callbacks. The current code reads and writes `loginCheckTask` on the caller's thread, which is already racy if two callbacks arrive on different threads. I make the main thread the single owner of this state. `startLoginCheck` reposts itself to the main looper when `Looper.myLooper()` is not the main looper. The listener callbacks do not clear the field directly. They post the clearing to the same handler through a small completion method.

The completion method clears the field only if it still holds the task that finished. It compares by identity against the `task` reference captured in the runnable before `login` is called. This keeps a late callback from an old flow from wiping out a newer one. That can happen if the old listener fires a second callback after its first completion has cleared the field and a new pay callback has started a fresh wait. Inside the anonymous listener, `this` is the listener, not the runnable. That is why the runnable captures itself in a final local before building the listener.

I move the `Handler` from a local in `startLoginCheck` to a final field created with `Looper.getMainLooper()`. Both the reposting and the completion method need the same handler, and one per process is enough. Creating it in a field initialiser is safe, because `getMainLooper` does not depend on the constructing thread.

For the bound I add two private constants, an interval of 200 ms (the value used today) and a maximum of 50 checks. I also add an attempt counter that is touched only on the main thread and reset whenever a new task is built or a flow ends. Each check that finds no activity increments the counter. When it reaches the maximum, the runnable clears the field and the counter directly, since it is already on the main thread, and dispatches the failure. Clearing before dispatching matters. A listener that reacts to the failure by triggering the pay callback again then gets a fresh login rather than being ignored.

Here is an example with no activity ever recorded. Today the checks run at 0, 200, 400 ms and on without end, and nothing is dispatched. With the new lines the first check at 0 ms sets the counter to 1, and each later check adds one. The fiftieth check, at 49 × 200 = 9800 ms, reaches 50. It stops retrying, clears the pending task and dispatches `false` with 登录超时. If an activity appears at, say, 600 ms, the fourth check finds it and login starts exactly as before.

A second example is a cancel followed by another pay callback. Today the cancel dispatches `false` with 取消登录, and the second callback finds `loginCheckTask` non-null and does nothing. With the new lines `onCancel` still dispatches the same result, then posts the completion. That completion clears the field because it still holds the same task. The second callback builds a new runnable, resets the counter and starts a new login. Two pay callbacks that arrive while a login is still open still produce only one login, because the field is non-null during the whole flow.

I leave the rest of the listener unchanged. It still reads `AppUtils.currentActivity` at callback time, and `onSuccess` still passes `loginId` to `requestLogin`. `onError` still calls `logout` with `false`. The order of the existing calls inside each callback stays as it is, and the completion is inserted right after the `SdkInitManager` call, ahead of the no-op helper. The no-op helpers `measureFloat`, `scaleFloat`, `logStep` and `recordMetric` stay where they are. `logStep` now runs after the thread hop, but it has no effect.

I considered a simpler approach: clear the field at the moment login starts, so the guard covers only the wait for an activity. That would let a second pay callback launch a second vivo login while the first dialog is still open, which is exactly the stacking the guard exists to prevent. I also considered cancelling the retries with `removeCallbacks` from outside. Nothing outside the runnable needs to stop the wait, so counting inside the runnable is enough and keeps the state in one place.

Other code only uses `getInstance()`, for things like showing a toast. Nothing here touches that, and no public name changes. The comments that become false need fixing: the field javadoc that says the field is never cleared, and the retry comment that says there is no limit.

A test should pin down several things. With no current activity, exactly one failed result with 登录超时 is dispatched after the fiftieth check and no further checks are posted. After `onCancel`, `onError` or `onSuccess`, a new pay callback starts a new login. A second callback during an open login does not start another one. A completion from a superseded task does not clear a newer pending task.

@@ -45,10 +45,28 @@
  */
 public class MainApplication extends BaseApplication {
     /**
-     * Set on the first call to startLoginCheck and never cleared here. While it is non-null, later
-     * calls return without posting, so repeated pay callbacks cannot start a second login wait.
+     * Holds the login task while a login wait or a vivo account login is under way. While it is
+     * non-null, later calls to startLoginCheck return without posting, so repeated pay callbacks
+     * cannot start a second login wait. It is cleared on the main thread once the login succeeds,
+     * fails, is cancelled or the wait for an activity times out, so a later pay callback can start
+     * a fresh login.
      */
     private Runnable loginCheckTask;
+
+    /** Delay between two checks for a current activity. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks made before the wait for an activity gives up. With the 200 ms interval
+     * the last check runs at 9800 ms.
+     */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 50;
+
+    /** Checks already made by the current login wait. Only touched on the main thread. */
+    private int loginCheckAttempts;
+
+    /** Main-thread handler that runs the login task, its retries and its completion. */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -167,23 +185,37 @@
     }
 
     private void startLoginCheck() {
-        // Bound to the main looper, so the task and all its retries run on the UI thread whichever
-        // thread calls this method.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The pending task, its retries and its completion are only read and written on the main
+        // looper, whichever thread calls this method.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loginHandler.post(this::startLoginCheck);
+            return;
+        }
         logStep(true, "lsnhla", -3387086657704776080L);
         if (loginCheckTask == null) {
+            loginCheckAttempts = 0;
             loginCheckTask = new Runnable() {
                 @Override
                 public void run() {
                     // Wait until an activity is available before starting the login
                     if (AppUtils.currentActivity == null) {
                         measureFloat(1791003852, 0.4198363336879497, 0.15042675166434438, 0.1993079701774969);
-                        // Retries every 200 ms with no limit until an activity is recorded. For
-                        // example, a call made before any activity exists checks again at 200,
-                        // 400, 600 ms, and so on.
-                        handler.postDelayed(this::run, 200);
+                        // Retries every LOGIN_CHECK_INTERVAL_MS until an activity is recorded or
+                        // LOGIN_CHECK_MAX_ATTEMPTS checks have found none. For example, a call made
+                        // before any activity exists checks at 0, 200, 400 ms and so on, and the
+                        // fiftieth check at 9800 ms gives up and reports a failed login.
+                        loginCheckAttempts++;
+                        if (loginCheckAttempts >= LOGIN_CHECK_MAX_ATTEMPTS) {
+                            loginCheckTask = null;
+                            loginCheckAttempts = 0;
+                            SdkInitManager.getInstance().dispatchResult(false, "登录超时");
+                            return;
+                        }
+                        loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
                         return;
                     }
+                    // The task stays pending until one of the listener callbacks ends the flow.
+                    final Runnable task = this;
                     // The listener reads AppUtils.currentActivity again when each callback fires,
                     // so it may use a different activity from the one login started with.
                     VivoAccount.getInstance().login(AppUtils.currentActivity, new SdkListener() {
@@ -192,6 +224,7 @@
                             // Hands the login id returned by the vivo account to SdkInitManager to
                             // complete the app's own login.
                             SdkInitManager.getInstance().requestLogin(AppUtils.currentActivity, loginId);
+                            completeLoginCheck(task);
                             scaleFloat(460873225);
                         }
 
@@ -205,6 +238,7 @@
                             // A login error logs the SDK out, passing false as the second
                             // argument.
                             SdkInitManager.getInstance().logout(AppUtils.currentActivity, false);
+                            completeLoginCheck(task);
                             tagString(false);
                         }
 
@@ -218,6 +252,7 @@
                             // Cancelling is reported as a failed result carrying the message 取消登录
                             // ("cancel login").
                             SdkInitManager.getInstance().dispatchResult(false, "取消登录");
+                            completeLoginCheck(task);
                             scaleFloat(509654623);
                         }
                     });
@@ -229,8 +264,21 @@
                 }
             };
             recordMetric(0.8006611f, 0.07039352271663568);
-            handler.post(loginCheckTask);
-        }
+            loginHandler.post(loginCheckTask);
+        }
+    }
+
+    /**
+     * Clears the pending login task on the main thread once its flow has ended, so the next pay
+     * callback starts a fresh login. A task that has already been replaced is left alone.
+     */
+    private void completeLoginCheck(Runnable task) {
+        loginHandler.post(() -> {
+            if (loginCheckTask == task) {
+                loginCheckTask = null;
+                loginCheckAttempts = 0;
+            }
+        });
     }
 
     /**
